In the collection-based colour scheme table, a bucket filled from a list of separate values does not reliably give those values back. If a value contains the separator, such as "Washington, DC", the resulting bucket series treats it as two values, so features carrying the real value no longer match their bucket. Changing the separator after a bucket is added also breaks it. Each value passed to addNewCollection should become exactly one bucket value, whatever characters it holds, even none. The text shown in the table should not change, and buckets given as plain text should still be split as now.

The trouble starts in addNewCollection. It receives an array in which the values are already distinct, then folds them into one string, joining them with the current separator. That string is all the record holds about the values. When getBucketData later needs them one by one, it calls Util.splitBy on the string with whatever separator is set at that moment. The round trip works only if no value contains the separator and the separator has not changed in between, and nothing here checks either condition.

Take the default comma and a string collection with the values "Washington, DC" and "Ohio". The present lines build the text "Washington, DC,Ohio", and splitting that on the comma yields "Washington", the DC part and "Ohio". Whether the DC part keeps its leading space depends on Util.splitBy, which I would have to check, but either way the bucket ends up with three fields instead of two, and none of them equals "Washington, DC".

The second failure needs no awkward value. Add "a" and "b" under the comma, then call setSeparator with a semicolon, then ask for the bucket data. The stored text is "a,b", there is no semicolon in it, and the bucket gets a single field "a,b". Whether the splitter returns one part or none makes no difference, because the branch for no parts also takes the whole collection as one field.

I considered escaping the separator inside values when joining. That would put escape characters into the string the table displays, and Util.splitBy would probably not understand them, so I would need a second splitter here. It would also change the meaning of text that already contains the escape character. Picking a rarer separator only makes the collision less likely, and it changes the displayed text as well.

The simpler answer is to stop discarding what the caller already told us. The record can hold the list of values beside the joined text. The text remains what it is today, built the same way with the same separator, and serves as the display form. The list becomes the source for the bucket fields whenever it exists. With the first example, the cell text is still "Washington, DC,Ohio" and the bucket gets two fields, "Washington, DC" and "Ohio". With the second, the bucket keeps "a" and "b" after the separator changes.

Not every record has such a list. addBucket takes its collection as one string, and the wizard panel clears the model and then calls it with the same string for label and collection. Those rows must go on being split on the current separator, because a string such as "a,b" is the only description of the values there. So a missing list has to mean that only the text is known, and the present path through Util.splitBy applies, including the fallback to the whole text when the splitter returns nothing.

setValueAt is the place where the two forms could drift apart. If column 1 gets new text while an old list stays on the record, the table would show one thing and getBucketData would return another. New text therefore has to drop the list, so that the row goes back to being split. Writing back exactly the same text is different: nothing has been altered, and dropping the list would bring back the split of "Washington, DC" for no reason. I keep the list in that case.

Nulls in the array deserve care because the present behaviour is specific. A null alongside other values is turned into the word "null" by string concatenation, and comes out as a field with that text. An array holding only a null leaves the collection null, which gives an empty field list. I store each value through String.valueOf, which reproduces the first case, and I test the collection for null before looking at the list, which reproduces the second. An empty array still fails on values[0] as it does now; I leave that alone.

Empty strings do become more exact. For "a", "" and "b" the joined text is "a,,b", and the outcome today depends on how the splitter treats adjacent separators. From now on there are three fields, the middle one empty, which is what the caller passed. For a non-string collection type, an empty value reaches Field.createField directly, and I would check what that method does with it. A single empty string already reaches it today if the splitter returns no parts, so the situation is not wholly new.

There is one consequence for callers to confirm. Anyone who passes addNewCollection an array with a single already joined string, say "a,b" as its only element, gets two fields today and will get one. That is the contract the array parameter suggests, and addBucket exists for joined text, but I want to look through the callers of addNewCollection before relying on it. Likewise, a numeric collection given "1,234" as one value will pass that whole text to Field.createField instead of 1 and 234.

The loop in getBucketData is also awkward in itself. The check for #DEFAULT# and the choice between a plain and a typed field are written out twice, once for the parts and once for the whole text. A third source of values would invite a third copy. I would rather separate the two questions: one private method decides which strings a record stands for, another turns one string into a field. The loop then only connects them, and the rest of the bucket construction does not need to know where the values came from.

The default marker keeps its rule. Any value whose upper-case form starts with #DEFAULT# becomes a plain field with exactly that marker, and everything else is created with collectionType. So "#default#" passed through addNewCollection still gives the same field as it does today. Since the type is read when the bucket data is built, calling setCollectionType after the rows are filled continues to take effect on all of them.

The list is copied from the array while the text is being joined, so a caller that reuses its array afterwards cannot alter the record. The description of setSeparator needs a word too, since the separator no longer decides how separately given values are read back. It still determines how they are joined for display and how plain text is split. I do not rebuild the text of existing rows when the separator changes, because that would alter what the table shows.

Tests should pin down the two examples: two fields for "Washington, DC" and "Ohio" with the cell text unchanged, and two fields for "a" and "b" after switching to a semicolon. Beside them, addBucket with "a,b" must still give two fields, and replacing column 1 with "x,y" on a row made from separate values must give "x" and "y". Writing back an identical text should leave the original values whole. A row with no collection should still give a bucket with no fields, and "#default#" should still become the plain marker on both paths.

@@ -116,6 +116,10 @@
       record.label = text;
       break;
     case 1:
+      // New text replaces the kept values and is split again; the same text leaves them alone.
+      if (text == null || !text.equals(record.collection)) {
+        record.values = null;
+      }
       record.collection = text;
       break;
     }
@@ -142,7 +146,9 @@
   }
 
   /**
-   * Defines the Separator used for the collection. Default is Comma
+   * Defines the Separator used for the collection. Default is Comma.
+   * It joins values for display and splits collections given as text. Values passed one by one
+   * to addNewCollection are kept apart, so a later change of separator does not affect them.
    * @param sep separator; ignored if null or blank
    */
   public void setSeparator(String sep){
@@ -173,46 +179,11 @@
     //create buckets from rows in the table
     for(int i =0;i<numRows;i++){
       record = (CollectionBucketRecord) rbRecords.elementAt(i);
-      //get list of fields
-      ArrayList fields = null;
-      //a record without a collection yields an empty list
-      if(record.collection != null){
-        // Splits on the current separator, which addNewCollection also uses to join values.
-        ArrayList parts = Util.splitBy(record.collection,separator) ;
-        //create the list upto number of elements in the parts
-        fields = new ArrayList(parts.size());
-        //check if we have any parts
-        if(parts.size()>0){
-          //iterate through the parts array and create a field for each
-          for(int k=0;k<parts.size();k++){
-            String sv =(String)parts.get(k);
-            //the default marker gets a plain field, other parts a typed one
-            if (sv.toUpperCase().indexOf("#DEFAULT#") == 0) {
-              sv = "#DEFAULT#";
-              Field f = new Field(sv);
-              fields.add(f);
-            } else {
-              Field f = Field.createField(sv, collectionType);
-              fields.add(f);
-            }
-          }          
-          
-        }else{
-          //if we have no parts, the whole record is taken as one field
-          String sv =record.collection;
-          //the default marker gets a plain field, other values a typed one
-          if (sv.toUpperCase().indexOf("#DEFAULT#") == 0) {
-            sv = "#DEFAULT#";
-            Field f = new Field(sv);
-            fields.add(f);
-          } else {
-            Field f = Field.createField(sv, collectionType);
-            fields.add(f);
-          }
-        }
-      }else{
-        //we create an empty list
-        fields = new ArrayList();
+      //create one field for each value of the record
+      ArrayList values = getRecordValues(record);
+      ArrayList fields = new ArrayList(values.size());
+      for(int k=0;k<values.size();k++){
+        fields.add(createValueField((String)values.get(k)));
       }
       //for the fields, create a bucket
       CollectionBucket cb = new CollectionBucket(i+"",fields);
@@ -233,6 +204,45 @@
   }
 
   /**
+   * Gets the single values a record stands for. Values that were given one by
+   * one are taken as they are, so they may contain the separator. A collection
+   * known only as text is split on the current separator.
+   * 
+   * @param record table record
+   * @return list of String values, empty if the record has no collection
+   */
+  private ArrayList getRecordValues(CollectionBucketRecord record){
+    //a record without a collection yields an empty list
+    if(record.collection == null){
+      return new ArrayList();
+    }
+    if(record.values != null){
+      return record.values;
+    }
+    ArrayList parts = Util.splitBy(record.collection,separator);
+    if(parts.size()>0){
+      return parts;
+    }
+    //if we have no parts, the whole text is taken as one value
+    ArrayList whole = new ArrayList(1);
+    whole.add(record.collection);
+    return whole;
+  }
+
+  /**
+   * Creates the bucket field for a single value
+   * 
+   * @param value collection value
+   * @return plain field for the default marker, otherwise a field of the collection type
+   */
+  private Field createValueField(String value){
+    if (value.toUpperCase().indexOf("#DEFAULT#") == 0) {
+      return new Field("#DEFAULT#");
+    }
+    return Field.createField(value, collectionType);
+  }
+
+  /**
    * Add a bucket to the model
    * @param label label for bucket
    * @param values collection values for the bucket
@@ -248,9 +258,13 @@
     // Assumes at least one value; an empty array throws ArrayIndexOutOfBoundsException here.
     // With the default comma separator, values {"a","b","c"} give the collection "a,b,c".
     cbr.collection = values[0];
+    //keep the values apart as well, the joined text cannot always be split back into them
+    cbr.values = new ArrayList(values.length);
+    cbr.values.add(String.valueOf(values[0]));
     for(int i=1;i<values.length;i++){
       //append collection
       cbr.collection = cbr.collection + separator + values[i];
+      cbr.values.add(String.valueOf(values[i]));
     }
     rbRecords.add(cbr);
     // The event fires before numRows grows, so the new row index is the old count.
@@ -309,6 +323,8 @@
   class CollectionBucketRecord {
     String label = null;
     String collection = null;
+    // The String values joined in collection, or null when only the text is known.
+    ArrayList values = null;
   }
   
   /**
